Rows with a tinted background choose their own text colour, but only a pure white background gets black text. Anything slightly off white, and light colours such as yellow or pale grey, still gets white text that can barely be read.

Automatic text colour should give black text on every background too light for white text to stand out. Dark and strong colours, red included, should keep the white text they have now, and pure white should keep black. Masked rows and rows with automatic adjustment switched off should look exactly as they do today.

When automatic adjustment is on and the row is not masked, `willRender` adds the red, green and blue parts of `backgroundColor` and compares the sum with 765. Only pure white reaches that value, so only pure white gets black text. Every other colour falls into the else branch and gets white. That is an equality test standing in for a question about readability, and it answers correctly only at the extreme end of the scale.

The background image is tinted with `backgroundColor`, so that colour is what the letters have to stand out from. Take 0xFFFEFFFF, which the eye cannot tell from white: its sum is 764, so the text is white on practically white. Plain yellow, 0xFFFFFF00, has a sum of 510 and also gets white. In both cases the row is drawn as intended and the words are nearly lost in it, which is a poor result for something whose whole job is to show words.

The obvious small repair is to lower the limit, for example to the middle of the range. I don't want that, because an unweighted sum does not measure how light a colour looks. Pure green and pure blue both sum to 255, yet green is a very light colour and blue a dark one. Whatever limit I pick, the two get the same text colour, and for one of them it is the wrong one.

What I need is relative luminance, the weighted sum of linearised channels that the web accessibility guidelines use, and the contrast ratio built on it. With weights of 0.2126, 0.7152 and 0.0722, green comes out at 0.7152 and blue at 0.0722, which matches what the eye sees. The contrast of white text is then 1.05 divided by the background luminance plus 0.05, running from 1 on white to 21 on black.

The next question is when to switch. Taking whichever of black and white has the higher contrast is tempting, but it changes too much. On pure red, white reaches almost 4 and black about 5.25, so red rows would flip to black even though white on red reads well. White is clearly the preferred colour in the present code, so I keep it as long as it is good enough, and let black take over only below that point.

For "good enough" I use a ratio of 3, the minimum the guidelines give for large text, which is a reasonable fit for display lettering of this sort. Falling back to black is always safe there: the contrasts of white and black against the same background multiply to 21, so whenever white is below 3, black is above 7. No background leaves both choices unreadable.

Worked through, 0xFFFEFFFF has a luminance of about 0.998, so white scores about 1.002 and the text becomes black where it is white today. Yellow has 0.9278, white scores about 1.07, and it turns black too. Pure red has 0.2126 and white scores just under 4, so it stays white as now. Pure white gives a ratio of 1 and keeps its black text, and pure black gives 21 and keeps its white.

The switch falls at a luminance of 0.30. For neutral greys that lies between channel values 148 and 149: the first gives white about 3.03, the second slightly less than 3. The comparison is strict, so a ratio of exactly 3 would keep white. Some saturated but light colours, pure green among them, also change to black. That is intended, since white on pure green only reaches about 1.4.

Alpha stays out of the calculation, as it does today. A translucent background really mixes with whatever lies beneath it, and this method has no colour for that to blend with. Guessing one would make the choice look more exact than it is, so I state the limit in the property's comment. A nearly transparent white still counts as white, just as before.

The surrounding condition does not move: `autoAdjustTextColor` still has to be true and `isMasked` false before `attributes.textColor` is written. A masked row therefore never reaches the new choice, and a caller that switches the adjustment off keeps its own colour. `TextDesignRowMultiline` extends this class with the same `backgroundColor` argument, so it probably picks up the new behaviour through inheritance; whether it overrides `willRender` still has to be checked.

I put the decision in a private function beside the rendering code and the colour arithmetic in a private companion object, so nothing is added to what callers can use. The only new import is `pow` from the Kotlin standard library, needed for the sRGB curve. The platform's own luminance helper on `Color` requires a newer API level, and I would rather not tie the row to one for a few lines of arithmetic. The cost is at most three power calls per `willRender`, which is negligible next to drawing the row.

A test should render unmasked rows and read back `attributes.textColor`: black for pure white, 0xFFFEFFFF and yellow, white for red, blue and black. The two greys at 148 and 149 pin the switching point, and pure green guards against anyone going back to a plain channel sum. Two more cases should set a distinctive text colour on a light background, one with the row masked and one with the adjustment off, and confirm that it survives. The comments describing the old rule have to change along with it, because they would otherwise describe a choice the row no longer makes.

@@ -3,8 +3,8 @@
  * that cuts existing content out of it. The image insets shrink textFrame, and in masked mode
  * element frames shift up by the top inset. isMasked combines the masked flag with
  * isUsedInInvertedLayout and decides which hook draws the image. willRender paints it plainly and
- * may pick a black or white text color, while didRender paints it after super.didRender with
- * SRC_OUT. backgroundColor tints the image in both paths.
+ * may pick a black or white text color that stands out from backgroundColor, while didRender
+ * paints it after super.didRender with SRC_OUT. backgroundColor tints the image in both paths.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.masked
 
@@ -27,6 +27,8 @@
 import ly.img.android.pesdk.kotlin_extension.drawImage
 import ly.img.android.pesdk.kotlin_extension.setTintColorFilter
 
+import kotlin.math.pow
+
 /**
  * This row is used to show text elements inside a background with a custom shape.
  */
@@ -43,8 +45,9 @@
         attributes
 ) {
     /**
-     * When true and the row is not masked, willRender overwrites attributes.textColor based on
-     * backgroundColor.
+     * When true and the row is not masked, willRender overwrites attributes.textColor with white,
+     * or with black if backgroundColor is too light for white text to be readable. The alpha of
+     * backgroundColor is ignored, so a translucent background is judged as if it were opaque.
      */
     var autoAdjustTextColor: Boolean = true
 
@@ -89,13 +92,7 @@
 
     override fun willRender(canvas: Canvas) {
         if (autoAdjustTextColor && !isMasked) {
-            // Only a pure white RGB (sum 765) gets black text; alpha is ignored, so 0xFFFEFFFF,
-            // with a sum of 764, already gets white.
-            if (Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor) == 255 * 3) {
-                attributes.textColor = Color.BLACK
-            } else {
-                attributes.textColor = Color.WHITE
-            }
+            attributes.textColor = readableTextColor()
         }
 
         if (!isMasked && !isUsedInInvertedLayout) {
@@ -110,6 +107,17 @@
                 canvas.drawImage(it, frame, paint, ImageDrawMode.FIT, capInsets)
             }
         }
+    }
+
+    /**
+     * White is the preferred text color and is kept as long as it stands out from backgroundColor.
+     * The contrasts of white and black against one background multiply to 21, so black is always
+     * clearly readable where white is not.
+     */
+    @ColorInt
+    private fun readableTextColor(): Int {
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(backgroundColor) + CONTRAST_OFFSET)
+        return if (whiteContrast < MIN_WHITE_TEXT_CONTRAST) Color.BLACK else Color.WHITE
     }
 
     override fun didRender(canvas: Canvas) {
@@ -130,4 +138,39 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white text is kept. 3:1 is the minimum that the web
+         * accessibility guidelines (WCAG) set for large text.
+         */
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        /**
+         * Added to both luminances of a contrast ratio, as WCAG defines it.
+         */
+        const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * Perceived lightness of an sRGB color, from 0.0 for black to 1.0 for white. Green counts
+         * most and blue least, so pure green is light while pure blue is dark.
+         */
+        fun relativeLuminance(@ColorInt color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        /**
+         * Converts a gamma encoded channel (0 to 255) to linear light (0.0 to 1.0).
+         */
+        fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
+    }
 }
